A SmartCorrection carries its kind, its kcal delta, a new norm and a start, but it cannot say what it means for a given day. Whoever plans days has to parse the start text and decide alone whether the change counts yet, and an unreadable start can make that parsing fail. A correction should tell, for any day, whether it is absent, undated, still ahead or in force, which delta and norm count then, how long until it starts, and how many days of a period it covers. A "keep" or undated correction changes no day. Stored data and existing fields stay the same.

SmartCorrection is a plain holder today. The no-argument constructor fills in a kind of "keep", a delta of zero and no new norm, and the serializer's constructor takes whatever arrived, using the same defaults where the mask says a field was absent. In both, the start is stored as text and nothing looks inside it. The object therefore knows everything about a change except the thing a day plan needs first: whether the change has begun on the day in question.

That question is answered outside the class instead. The day planner reads newNorm and kcalDelta straight off the correction and runs LocalDate.parse on a piece of start obtained with the number 10, probably its first ten characters. The rule for when a correction counts thus lives with one reader, and the norma screen, which takes the correction from the week, would have to repeat it to tell the user anything about timing. Two copies of a date rule can easily disagree by one day.

The parse is also the fragile part. LocalDate.parse throws DateTimeParseException on anything that is not a calendar date, and the correction gives no hint beforehand that its start is unusable. The planner may catch that; I still have to check. I would rather the correction settle it once and expose the result as a state, so that a reader does not need exception handling to discover that a date is missing.

I want one central answer, and a boolean is too small for it. A correction that is not in force on Monday may be a "keep", may lack a date, or may simply begin on Wednesday, and a screen would word those three differently. So I introduce a nested Phase with NONE, UNDATED, UPCOMING and IN_FORCE, and phaseOn(day) picks among them. The delta and the norm for a day then depend on that single decision instead of each testing dates on its own.

The order of the tests in phaseOn matters. The kind comes first, so a "keep" gives NONE even if it happens to carry a date or a non-zero delta. The missing date comes second. Only then is the day compared, using isBefore, which makes the start day itself IN_FORCE. That matches the plain meaning of a start: the change holds from that day on, including it.

I considered treating a correction with a zero delta and no new norm as NONE too, since it moves no number. I decide against it. Such a correction may still carry an action or an explanation with a meaningful start, and calling it absent would hide that. Letting it be in force is harmless, because its delta is zero and the norm passed in comes back unchanged. The kind alone decides, and "keep" is the only kind I need to know by name.

For an undated correction there are two readable policies: count it at once, or never. Counting it at once would move someone's calories on a day nobody chose, so I pick never. kcalDeltaOn gives zero and normOn returns the current norm, while UNDATED still lets a screen show the advice without a date. It is the cautious direction, and the raw kcalDelta and newNorm fields remain available to any reader that wants another policy.

Take a correction of kind "lower" with a delta of -200 and a start of "2025-03-12T00:00:00". Under the present code kcalDelta is -200 whichever day one has in mind, and the caller must work out the rest. With the new methods, 10 March gives UPCOMING, a delta of zero and two days until the start. 12 March gives IN_FORCE and -200. For the week from 10 to 16 March, daysInForce moves the first counted day to the 12th and gives five.

Now give the same correction a start of "next Monday". At present that is just text, and parsing its first ten characters throws. In parseStart the text is long enough to be cut to "next Monda", the parse fails, the exception is caught and the date is null, so every day reports UNDATED with a delta of zero. A start of "2025-02-30" ends the same way because the ISO parser rejects impossible dates, and "12 March" is turned away by the length check before any parsing.

I parse in the constructors rather than on each call. The fields are final, so the date cannot go stale, and a planner asking about every day of a week does not parse the same text repeatedly. The condition is that construction must never fail because of a bad start, since decoding a whole week probably passes through the mask constructor. parseStart therefore returns null for missing, short or malformed text, and both constructors call it right after start has its final value.

The parsed date is a private field derived entirely from start, so two corrections with equal start text always hold equal dates and it adds no information that comparison would need. It also stays out of the stored form: the JSON names and their order are a contract with saved data, and a derived date has no place there. SmartWeek compares its correction with a fresh SmartCorrection when writing, and that comparison has to keep coming out as it does now.

The word "keep" gains real meaning here, as phaseOn depends on it. It is currently spelled out in both constructors and again in the serializer's test for whether kind needs writing. If one of those ever drifted, a default correction could be written without its kind and read back as something else. I give the word one private constant and use it in all four roles; the value is identical, so what is written does not change.

normOn takes the current norm and returns newNorm only when the correction is in force and has one. It deliberately does not combine newNorm with kcalDelta. A new norm probably already includes the delta, and adding both would count the change twice, so the two answers stay separate and the comment says so. A correction has no end date among the values I work with, so in force means open-ended, and daysInForce takes its upper bound from the caller. A period whose end lies before its beginning counts zero days.

Tests should pin the day before the start, the start day and the day after, for phase, delta and norm. They should cover a "keep" with a date and a non-zero delta, a start with a time suffix, and the unreadable starts above through both phase and construction. For periods, I want one wholly before the start, one straddling it, a single day on it, and a reversed one. Finally, a default correction and a dated one should serialize exactly as before and come back equal. Moving the planner over to these methods is a separate step, since its fallback for a bad date needs its own look.

@@ -21,8 +21,18 @@
 
 import runtime.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public final class SmartCorrection {
     public static final Companion Companion = new Companion();
+    // The kind that leaves the norm as it is; also the default kind.
+    private static final String KIND_KEEP = "keep";
+    // Length of a yyyy-MM-dd date; anything after it in start, such as a time, is ignored.
+    private static final int ISO_DATE_LENGTH = 10;
+    // Derived from start and never serialized; null when start holds no readable date.
+    private final LocalDate startDate;
     public final String action;
     public final SmartMacros newNorm;
     public final String how;
@@ -38,14 +48,27 @@
         }
     }
 
+    // How a given day stands in relation to a correction.
+    public enum Phase {
+        // The norm is kept, so there is nothing to begin.
+        NONE,
+        // There is a correction, but its start holds no readable date.
+        UNDATED,
+        // The correction begins after the given day.
+        UPCOMING,
+        // The correction begins on the given day or began before it.
+        IN_FORCE
+    }
+
     public SmartCorrection() {
-        this.kind = "keep";
+        this.kind = KIND_KEEP;
         this.kcalDelta = 0;
         this.title = "";
         this.why = "";
         this.how = null;
         this.newNorm = null;
         this.start = "";
+        this.startDate = parseStart(this.start);
         this.action = null;
     }
 
@@ -73,6 +96,76 @@
         int withStart = ComposeCache.combineHash(this.start, (withHow + (newNorm == null ? 0 : newNorm.hashCode())) * 31, 31);
         String action = this.action;
         return withStart + (action != null ? action.hashCode() : 0);
+    }
+
+    // A "keep" correction changes no day, whatever its other fields hold.
+    public final boolean isKeep() {
+        return KIND_KEEP.equals(this.kind);
+    }
+
+    // The first day of the correction, or null when start holds no readable date.
+    public final LocalDate startDate() {
+        return this.startDate;
+    }
+
+    public final Phase phaseOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (isKeep()) {
+            return Phase.NONE;
+        }
+        if (this.startDate == null) {
+            return Phase.UNDATED;
+        }
+        return day.isBefore(this.startDate) ? Phase.UPCOMING : Phase.IN_FORCE;
+    }
+
+    public final boolean isInForceOn(LocalDate day) {
+        return phaseOn(day) == Phase.IN_FORCE;
+    }
+
+    // The calorie change that counts on the given day: zero unless the correction is in force.
+    public final int kcalDeltaOn(LocalDate day) {
+        return isInForceOn(day) ? this.kcalDelta : 0;
+    }
+
+    // The norm that counts on the given day: the new one if it is set and in force, else current.
+    // kcalDelta is not added to either of them.
+    public final SmartMacros normOn(LocalDate day, SmartMacros current) {
+        if (this.newNorm != null && isInForceOn(day)) {
+            return this.newNorm;
+        }
+        return current;
+    }
+
+    // Days left from the given day to the start: zero unless the correction is upcoming.
+    public final long daysUntilStart(LocalDate day) {
+        if (phaseOn(day) != Phase.UPCOMING) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(day, this.startDate);
+    }
+
+    // Number of days in force within the period, both of its ends included.
+    public final long daysInForce(LocalDate from, LocalDate to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (to.isBefore(from) || !isInForceOn(to)) {
+            return 0;
+        }
+        LocalDate first = from.isBefore(this.startDate) ? this.startDate : from;
+        return ChronoUnit.DAYS.between(first, to) + 1;
+    }
+
+    // Must not throw: a correction with an unreadable start is still worth showing.
+    private static LocalDate parseStart(String start) {
+        if (start == null || start.length() < ISO_DATE_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(start.substring(0, ISO_DATE_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final String toString() {
@@ -97,7 +190,7 @@
     // Used by the serializer: each bit of mask tells whether the matching field was present.
     public SmartCorrection(int mask, String kind, int kcalDelta, String title, String why, String how, SmartMacros newNorm, String start, String action) {
         if ((mask & 1) == 0) {
-            this.kind = "keep";
+            this.kind = KIND_KEEP;
         } else {
             this.kind = kind;
         }
@@ -131,6 +224,7 @@
         } else {
             this.start = start;
         }
+        this.startDate = parseStart(this.start);
         if ((mask & 128) == 0) {
             this.action = null;
         } else {
@@ -252,7 +346,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             codec.CompositeEncoder output = new W3.EncoderBridge(encoder.beginStructure(serialDescriptor));
-            if (output.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(value.kind, "keep")) {
+            if (output.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(value.kind, KIND_KEEP)) {
                 output.encodeStringElement(serialDescriptor, 0, value.kind);
             }
             if (output.shouldEncodeDefaults(serialDescriptor) || value.kcalDelta != 0) {
